When the mount output contains a line that names a drive and carries one of the three mount message codes but has fewer than four words, the whole mount-matching step stops. A drive whose name came back null stops it the same way. Every drive after that point is returned with no status or volume. The error log then says "capturing Backup Events", which is wrong for a drive status poll. A problem returning the session to the pool is dropped without a trace. A bad line or drive should affect only itself, and each message should say what actually failed.

Today getTapeStatuses builds the drive list from the detailed drive query and then walks every drive against every mount line. For the first line that names the drive and carries ANR8330I, ANR8331I or ANR8329I, it sets the status text and then calls nextToken three times before reading the fourth token as the volume. Nothing checks that the fourth token exists. A matching line with fewer than four words throws NoSuchElementException from inside the nested loops. The outer catch for Throwable catches it, and no other drive is matched after that. The existing comments already admit this, and they also note that a null drive name throws. namesDrive calls line.indexOf(name), so a null name throws NullPointerException on the first line it is given.

Here is a concrete case. Take two drives, DRV1 then DRV2, and the mount lines "ANR8329I DRV1" and "ANR8330I LTO volume A00001 is mounted R/W in drive DRV2 (/dev/rmt2), status: IN USE.". Under the present lines DRV1 matches the first line, gets status "IDLE", and then throws on the third nextToken. DRV2 is never looked at and comes back with null status and null volume, even though its line is well formed. Under the new lines DRV1 keeps "IDLE" with a null volume, a message records the short line, and DRV2 gets "IN USE" with volume "A00001".

I want the failure confined to the thing that is bad. The fourth-word extraction moves into a small private helper. It builds the tokenizer, checks countTokens() against four, and logs the offending line together with the drive name before returning null. Otherwise it returns the fourth token as before. The three branches then set the volume from that helper. The status is still set first, and the break still follows, so the first matching line decides just as it does now. The loop no longer needs its own tokenizer. I drop the loop-level declaration and the per-line construction, and the StringTokenizer import is still needed by the helper. I could instead wrap each branch in its own try/catch for NoSuchElementException. That would repeat the same handler three times and still use an exception for an ordinary data shape. A count check is clearer.

For a null drive name, I check at the top of the outer loop. The drive is logged with its library name and skipped with continue. It stays in the returned vector with whatever the drive query gave it, and its status and volume stay null, which matches how a drive with no matching line is already reported. Catching the NullPointerException around namesDrive would also work, but then the same failure would be logged once per mount line rather than once per drive.

The catch-all message changes from "capturing Backup Events" to one that names drive statuses and says how many drives are being returned. The catch already runs after data may be partly filled, and that count tells whoever reads the log how much of the answer survived. The TSMInvalidSQLIndexException handling and the pool re-initialisation stay as they are. The empty catch around returnConnection in the finally block gets a log line with the exception. A session that cannot go back to the pool is worth knowing about, and it should not stay silent. Nothing is rethrown, so callers still get the vector back in every case.

For the new messages I use only the LogWriter calls the file already makes: info with a string for the skipped drive and the short line, and error with a string and a throwable for real exceptions. The short line and the nameless drive are data problems that the method now handles, not failures, so info fits them.

The comments above the loop and above the branches describe the old abort behaviour, and both have to be rewritten. Otherwise they would tell the next reader that a short line still ends the loop. The whole-word matching in namesDrive is unchanged, and so are the three message codes, the status texts and the rule that the first matching line wins.

A test should pin down the two-drive example above: DRV2 still gets "IN USE" and "A00001" after DRV1's short line. It should also cover a drive with a null name placed before a normal drive, and check that the normal drive is still matched. A line with exactly four words should still yield its fourth word as the volume.

@@ -99,53 +99,47 @@
 		String str = null;
 		int size = data.size();
 		int mntDmntSize = mntDmnt.size ();
-		StringTokenizer tokenizer = null;
 		// Every drive scans every line, so the work is drives times lines. The first line
 		// containing both the drive name and one of the three message codes sets the status and
 		// volume; a drive with no such line keeps both null. The name must appear as a whole
-		// word, so "DRV1" does not match a line naming "DRV10". A null drive name throws and ends the
-		// loop.
+		// word, so "DRV1" does not match a line naming "DRV10". A drive with a null name is logged
+		// and skipped, and the remaining drives are still matched.
 		for (int i = 0; i < size; i++) {
 		    driveStatus = (TSM5DriveStatusDetail) data.get (i);
+		    if (driveStatus.getDriveName() == null) {
+			LogWriter.log.info ("Skipping mount matching for a drive with no name in library "
+				+ driveStatus.getLibraryName());
+			continue;
+		    }
 		    for (int j = 0; j < mntDmntSize; j++) {
 			str = (String) mntDmnt.get(j);
-			// A fresh tokenizer is made for each line. A matching line with fewer than four words
-			// throws NoSuchElementException, which ends the whole loop.
-			tokenizer = new StringTokenizer (str);
 			// the first message naming the drive decides its status;
-			// the fourth word of that message is the volume name
+			// the fourth word of that message is the volume name. A matching message with
+			// fewer than four words keeps its status, leaves the volume null and is logged.
 			if (namesDrive (str, driveStatus.getDriveName()) &&
 			   (str.indexOf ("ANR8330I") != -1)) {
 				driveStatus.setStatusStr("IN USE");
-				tokenizer.nextToken();
-				tokenizer.nextToken();
-				tokenizer.nextToken();
-				driveStatus.setMediaName(tokenizer.nextToken());
+				driveStatus.setMediaName(volumeFromLine(str, driveStatus.getDriveName()));
 				break;
 			}
 			else if (namesDrive (str, driveStatus.getDriveName()) &&
 			   (str.indexOf ("ANR8331I") != -1)) {
 				driveStatus.setStatusStr("DISMOUNTING");
-				tokenizer.nextToken();
-				tokenizer.nextToken();
-				tokenizer.nextToken();
-				driveStatus.setMediaName(tokenizer.nextToken());
+				driveStatus.setMediaName(volumeFromLine(str, driveStatus.getDriveName()));
 				break;
 			}
 			else if (namesDrive (str, driveStatus.getDriveName()) &&
 			   (str.indexOf ("ANR8329I") != -1)) {
 				driveStatus.setStatusStr("IDLE");
-				tokenizer.nextToken();
-				tokenizer.nextToken();
-				tokenizer.nextToken();
-				driveStatus.setMediaName(tokenizer.nextToken());
+				driveStatus.setMediaName(volumeFromLine(str, driveStatus.getDriveName()));
 				break;
 			}
 		    }
 		}
 	}
 	catch (Throwable ex) {
-   		LogWriter.log.error ("Caught an Exception while capturing Backup Events.", ex);
+   		LogWriter.log.error ("Caught an Exception while capturing drive statuses; returning "
+   			+ data.size() + " drive(s) gathered so far.", ex);
 		if (ex instanceof TSMInvalidSQLIndexException) {
 			try {
 				TSM5Driver.reInitializePool();
@@ -166,6 +160,7 @@
         		TSM5Driver.sessionPool.returnConnection(session, "TSM5DriveStatusDetail");
 		}
 		catch (Exception e) {
+			LogWriter.log.error ("Caught an Exception while returning the TSM session to the pool.", e);
 		}
 	}
 
@@ -194,6 +189,23 @@
 		from = (end < line.length()) ? line.indexOf(name, from + 1) : -1;
 	}
 	return false;
+}
+
+/**
+ * Returns the fourth word of a mount message, which is read as the volume name. A message with
+ * fewer than four words is logged and gives null, so the drive keeps its status without a volume.
+ */
+private static String volumeFromLine(String line, String driveName) {
+	StringTokenizer tokenizer = new StringTokenizer (line);
+	if (tokenizer.countTokens() < 4) {
+		LogWriter.log.info ("Mount message for drive " + driveName
+			+ " has fewer than four words, no volume name read: " + line);
+		return null;
+	}
+	tokenizer.nextToken();
+	tokenizer.nextToken();
+	tokenizer.nextToken();
+	return tokenizer.nextToken();
 }
 
 public int getDriveIndex() {
